Photo views bound with `foto` or `fotopreview` always show the same generic placeholder when an entry has no photo file. A large detail view and a small carousel tile may need different images there, but a layout has no way to choose one. Let a layout supply its own drawable through an additional `fotoPlaceholder` attribute, next to either `foto` or `fotopreview`. The drawable should be scaled the same way as the current placeholder. Layouts that omit the attribute, or whose expression yields null, must keep today's placeholder, and an entry of null must still clear the view.

Both photo adapters take only the view and a `DMSEntry?`. When the entry is not null but `safelyGetPhotoFile(true)` returns null, each of them loads `R.drawable.ic_placeholder` through Glide. The resource is hard-coded in both branches, so nothing in a layout can influence it. The only difference between the two branches is the transform: `bindDokument` uses `centerInsideTransform()` and `bindDokumentPreview` uses `centerCropTransform()`.

The choice belongs in the layout, because the layout knows what kind of view it declares. Data binding supports this directly: an adapter can be declared for two attributes, and it is selected when a layout binds both of them. I therefore want one adapter for `foto` plus `fotoPlaceholder`, and one for `fotopreview` plus `fotoPlaceholder`. The same attribute name works for both, since the first attribute of each pair tells them apart.

The existing entry points have to keep their signatures. The generated binding classes call `DokumentBinder.bindDokument(view, entry)` for the detail and gallery fragments and `bindDokumentPreview(view, entry)` for the carousel item, each with exactly two arguments. Adding a parameter to those functions would break such calls, because a Kotlin default value is not visible to Java callers. Instead I keep both functions and let them delegate to `bindDokumentWithPlaceholder` and `bindDokumentPreviewWithPlaceholder` with null as the placeholder. The existing bodies then live in the new functions, so the file check and the photo loading are not duplicated.

I considered a single adapter with `requireAll = false`, but that also needs the third parameter on the function that handles `foto`, and it would additionally be eligible for a layout that sets only `fotoPlaceholder`. Two explicit pairs state the valid combinations more clearly.

For the parameter type I choose `Drawable?`, because an expression such as `@{@drawable/some_icon}` evaluates to a drawable in data binding. A resource id parameter would force layouts to write `R.drawable` expressions with an import. The type needs one new import, `android.graphics.drawable.Drawable`. Layout authors have to write the attribute as a binding expression, since a plain attribute value does not take part in the adapter lookup.

Choosing between the given drawable and the default one needs some care. The short form `load(placeholder ?: R.drawable.ic_placeholder)` has the common type `Any`, so it would resolve to Glide's generic `load(Object)`. That bypasses the overloads for `Drawable` and for resource ids, and those overloads set caching options suited to their model. I therefore branch explicitly in a private extension, `showPlaceholder`, which calls the matching overload in each case and then applies the transform it receives. With a null placeholder, the call remains `load(R.drawable.ic_placeholder)` with the same transform and the same target as today.

Take an entry without a photo file in a layout that wants a drawable called `ic_plan`. Under the present lines, `bindDokument(view, entry)` reaches the `foto != null` branch and loads `R.drawable.ic_placeholder` with `centerInsideTransform()`, whatever the layout would prefer. Under the new lines, `bindDokumentWithPlaceholder(view, entry, icPlan)` reaches the same branch, but `showPlaceholder` loads `icPlan` with `centerInsideTransform()`. If the same entry goes through `bindDokument(view, entry)`, the placeholder is null and `R.drawable.ic_placeholder` appears as before.

The order of the cases matters as well. An available photo file wins over any placeholder, because the file condition comes first. A null entry does not show the custom drawable either: the placeholder branch requires `foto != null`, so a null entry falls through to the final branch, which clears the view. I keep that deliberately, since null means that there is nothing to display, while a placeholder stands for an entry whose photo is missing. A drawable that is supplied together with a null entry is simply ignored.

One limit concerns the drawable itself. Because it goes through the same transform as the default placeholder, Glide has to be able to turn it into a bitmap. That should work for ordinary bitmap and vector drawables, but an animated drawable probably cannot be transformed this way and would need checking before a layout uses one. Setting the drawable directly with `setImageDrawable` would avoid the conversion, but then the view's scale type would decide the fit instead of the transform, and an earlier Glide request on a reused view would have to be cancelled by hand.

A test should pin down four cases for each pair of attributes: a missing file with a custom drawable shows that drawable, a missing file with a null placeholder shows `ic_placeholder`, an existing file shows the photo even when a placeholder is given, and a null entry leaves the view cleared. It should also inflate one layout with `foto` alone and one with both attributes, because the selection between the adapters happens in data binding and not in this code.

@@ -9,6 +9,7 @@
  */
 package de.bradetor.mobil.projekt.util.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -166,6 +167,15 @@
      */
     @BindingAdapter("foto")
     @JvmStatic fun bindDokument(view: ImageView, foto: DMSEntry?) {
+        bindDokumentWithPlaceholder(view, foto, null)
+    }
+
+    /**
+     * Binds the image like "foto" alone, but shows the given placeholder if the photo file is not
+     * available. A null placeholder selects the default one.
+     */
+    @BindingAdapter("foto", "fotoPlaceholder")
+    @JvmStatic fun bindDokumentWithPlaceholder(view: ImageView, foto: DMSEntry?, placeholder: Drawable?) {
         // The photo is loaded only when safelyGetPhotoFile(true) returns a file. centerInside
         // keeps the whole image visible.
         if (foto != null && foto.safelyGetPhotoFile(true) != null) {
@@ -175,10 +185,7 @@
                     .apply(RequestOptions.centerInsideTransform())
                     .into(view)
         } else if (foto != null) {
-            Glide.with(view)
-                    .load(R.drawable.ic_placeholder)
-                    .apply(RequestOptions.centerInsideTransform())
-                    .into(view)
+            view.showPlaceholder(placeholder, RequestOptions.centerInsideTransform())
         } else {
             // Clearing cancels any earlier Glide request on this view, so a reused view does not
             // show an old image.
@@ -192,8 +199,17 @@
      */
     @BindingAdapter("fotopreview")
     @JvmStatic fun bindDokumentPreview(view: ImageView, foto: DMSEntry?) {
-        // This follows the same three cases as bindDokument, but uses centerCrop to fill the
-        // preview.
+        bindDokumentPreviewWithPlaceholder(view, foto, null)
+    }
+
+    /**
+     * Binds the image like "fotopreview" alone, but shows the given placeholder if the photo file
+     * is not available. A null placeholder selects the default one.
+     */
+    @BindingAdapter("fotopreview", "fotoPlaceholder")
+    @JvmStatic fun bindDokumentPreviewWithPlaceholder(view: ImageView, foto: DMSEntry?, placeholder: Drawable?) {
+        // This follows the same three cases as bindDokumentWithPlaceholder, but uses centerCrop to
+        // fill the preview.
         if (foto != null && foto.safelyGetPhotoFile(true) != null) {
             Glide.with(view)
                     .load(foto.photoFile)
@@ -201,10 +217,7 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(view)
         } else if (foto != null) {
-            Glide.with(view)
-                    .load(R.drawable.ic_placeholder)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(view)
+            view.showPlaceholder(placeholder, RequestOptions.centerCropTransform())
         } else {
             Glide.with(view).clear(view)
         }
@@ -224,4 +237,19 @@
 
         return RequestOptions.signatureOf(signature)
     }
+
+    /**
+     * Shows the given placeholder, or the default one if it is null, scaled with the transform.
+     */
+    private fun ImageView.showPlaceholder(placeholder: Drawable?, transform: RequestOptions) {
+        val glide = Glide.with(this)
+        // The branches stay separate so that each one uses Glide's own overload for its type.
+        val request = if (placeholder != null) {
+            glide.load(placeholder)
+        } else {
+            glide.load(R.drawable.ic_placeholder)
+        }
+
+        request.apply(transform).into(this)
+    }
 }
